When a prescription item carries a price or amount that does not parse, the fragment fails halfway through an update. The item has often already been added, replaced or removed, and the list refreshed, before the number is read. The list, the shown total and the logged exact total then disagree, and the exception only says something like "For input string". A bad amount edit in the dialog crashes the screen. Every update should check its numbers before changing anything. A failure should name the field and value, and for a batch the item's position. The dialog should report a failed edit instead of crashing.

Every public update in this fragment follows the same order. It changes the list first, tells the adapter, and only then parses `chargePrice` and `amount`. `addPrescription` appends and calls `notifyDataSetChanged` before `Float.parseFloat` and `Integer.parseInt` run. `removePrescription` removes before it parses. `applyAmountEdit` and `replacePrescription` call `prescriptions.set` and `notifyItemChanged` before they compare or multiply anything. So a parse failure always leaves the change to the list in place and the totals behind it.

There is a second trap in `addPrescription`. The float total is updated from `Float.parseFloat`, and the exact total comes afterwards from `new BigDecimal(item.chargePrice)`. The two parsers accept different text. `Float.parseFloat` trims surrounding spaces and accepts a trailing `f`, as well as "NaN". The `BigDecimal` constructor accepts none of these. Take a price of "12.5f" with amount "3". Today the item is appended, the float total rises by 37.5 and the total view shows it, and then the `BigDecimal` constructor throws. The list holds the item, the screen counts it, and `preciseTotal` does not. With the change, both parsers check the price before anything happens. The call throws a `NumberFormatException` with the message `Invalid prescription chargePrice: "12.5f"`, and the list and both totals stay as they were.

`setPrescriptions` is worse, because a batch can fail part way. With `clear` true it empties the list and zeroes both totals. It then adds every item and notifies the adapter, and only then loops over the items to sum them. Say the second priced item has amount "2.0". The list already shows the whole batch, the float total holds only the first item, and the total view still shows whatever it showed before the call, because `setText` comes after the loop. With the change, a check over every priced item runs before the `clear` branch. The same input then throws `Prescription 1: Invalid prescription amount: "2.0"`, and the previous list and totals are untouched. The position in the message is the zero-based index in `items`, which is what a caller needs to find the bad entry in a server response.

The dialog path needs its own care. In `onConfirm` the new amount is written into the bean in place before `applyAmountEdit` runs. The typed text is already validated, so it always parses. The amount stored earlier and the price do not have to. An item loaded through `setPrescriptions` with an empty price, where `costType` is 3 or 4, is listed without complaint. Editing its amount to a new value then reaches `Float.parseFloat("")` and the exception escapes the click handler. With the change, `onConfirm` catches the `NumberFormatException`, puts the old amount back on the bean, logs the message through `LogUtils.debug`, and shows a "修改失败" toast instead of "修改成功". Because `applyAmountEdit` now parses before it calls `set` or notifies, restoring the amount is enough to keep the row and the total consistent.

To keep the messages uniform I want two small private helpers and one factory. `parseAmount` wraps `Integer.parseInt`. `parsePrice` runs the `BigDecimal` constructor as a check and returns `Float.parseFloat` of the same text. Both rethrow through `invalidNumber`, which builds a `NumberFormatException` naming the field and the quoted value and keeps the original exception as its cause. `parsePrice` also catches `NullPointerException`. A null price reaches `TextUtils.isEmpty` as empty in the batch and remove paths, but in the add and edit paths `Float.parseFloat(null)` throws a bare NPE. Reporting that as an invalid price is more useful. `Integer.parseInt(null)` already throws `NumberFormatException`, so the amount helper only needs that one catch.

I keep the exception type as `NumberFormatException` on purpose rather than moving to `IllegalArgumentException` or a checked exception. Callers that call `addPrescription`, `replacePrescription`, `removePrescription` and `setPrescriptions` today get a `NumberFormatException` on bad numbers. They keep getting one, only with a better message and at a point where nothing has changed yet. A checked exception would break every such call and force handling into the activity. Returning a boolean would silently drop items the activity believes it added.

The float arithmetic must not move. In `addPrescription` the float total becomes `price * amount`, where `price` is `Float.parseFloat(item.chargePrice)` and `amount` is `Integer.parseInt(item.amount)`. That is the same float-times-int product as before. The exact side keeps `new BigDecimal(item.chargePrice)` for the price, which has now been checked. For the amount it uses `BigDecimal.valueOf(amount)`. That has the same value and scale 0 that `new BigDecimal("3")` or `new BigDecimal("007")` gives, and it cannot throw. `setPrescriptions` keeps its summing loop as it is, since every string it parses has been checked first.

In `applyAmountEdit` I copy `editingIndex` into a local and reset it to -1 before parsing. Today the reset only happens on the normal paths, so a throw leaves a stale index. A later `replacePrescription` from `MedicineInfoActivity` could then overwrite the wrong row. `replacePrescription` gets the same treatment. It reads the old item's amount and the new item's amount, and it parses the price only when they differ. That matches today, where equal amounts return without touching `chargePrice`, so an empty price with an unchanged amount still succeeds. The early return for equal amounts stays, and so does the trailing `editingIndex = -1`, which is now redundant but harmless.

In `removePrescription` the empty-price rule stays exactly as it is: such an item is removed and leaves both totals alone. For a priced item, price and amount are parsed before `prescriptions.remove`. A bad entry then stays listed, and the totals still include whatever it contributed, or did not, when it was added. The rest of the method keeps its logic: the "0.0" text for an exact zero, the exact subtraction and the rounding. Only the float subtraction changes form, to the parsed `price * amount`.

I am deliberately not changing what an empty price means in the add and edit paths. `addPrescription`'s comment says an empty price is not skipped there, unlike `setPrescriptions`. Treating it as zero would be a change in pricing rules, not in error handling. It still fails, now before any change and with a clear message. In the dialog it fails with a toast.

The doc comments on `addPrescription`, `applyAmountEdit`, `setPrescriptions`, `replacePrescription` and `removePrescription` need a sentence each. Each should say that the numbers are checked first, what the exception names, and that state is left alone. The comment on the `BigDecimal` product in `addPrescription` stays true only for the price, since the amount is now built from the parsed int.

Edge cases to keep in mind. `setPrescriptions` with a null `items` now throws its NPE before clearing instead of after, which can only help. The batch check skips items with an empty price, exactly as the summing loop does, so their amounts are still not read. A price such as " 12.5" with spaces is now rejected up front. Before, it was rejected only after the float total had already moved.

A test should pin down several cases. `addPrescription` with price "12.5f" must throw with that value in the message and leave `getPrescriptions().size()` and `getTotalText()` unchanged. `setPrescriptions(items, true)` with a bad second amount must keep the previous list. `applyAmountEdit` with an old amount of "x" must reset the pending index, so that a following `replacePrescription` only resets. `removePrescription` of an item with amount "2.0" must leave it in the list.

@@ -82,7 +82,16 @@
                         prescriptions.get(index).amount = String.valueOf(actual);
                         // The item was changed in place, so applyAmountEdit sets the same object
                         // back at editingIndex and only the total and the row refresh matter.
-                        applyAmountEdit(prescriptions.get(index), oldAmount);
+                        try {
+                            applyAmountEdit(prescriptions.get(index), oldAmount);
+                        } catch (NumberFormatException e) {
+                            // applyAmountEdit fails before it touches the list or the total, so
+                            // restoring the stored amount keeps the row and the total in step.
+                            prescriptions.get(index).amount = oldAmount;
+                            LogUtils.debug("修改数量失败: " + e.getMessage());
+                            DialogToastUtils.showShortToast(PrescriptionFragment.this.getActivity(), "修改失败，处方数据有误");
+                            return;
+                        }
                         DialogToastUtils.showShortToast(PrescriptionFragment.this.getActivity(), "修改成功");
                     }
                 }, "", null, new DialogToastUtils.OnInputValidator() {
@@ -158,12 +167,16 @@
     /**
      * Appends and adds chargePrice times amount to both totals; price "12.5" with amount "3" adds
      * 37.5. Both strings must parse (float and int), and unlike setPrescriptions an empty price is
-     * not skipped.
+     * not skipped. They are checked before the item is appended, so a bad price or amount throws a
+     * NumberFormatException naming the field and its value and leaves the list and both totals as
+     * they were.
      */
     public void addPrescription(CaseDrugSubmitItem.PrescriptionsBean item) {
+        float price = parsePrice(item.chargePrice);
+        int amount = parseAmount(item.amount);
         prescriptions.add(item);
         adapter.notifyDataSetChanged();
-        total += (Float.parseFloat(item.chargePrice) * Integer.parseInt(item.amount));
+        total += (price * amount);
 
         String totalText = EmojiUtils.formatMoney(total);
         totalView.setText(totalText);
@@ -171,7 +184,7 @@
         // Built from the strings so the product is exact: "0.1" times "3" gives 0.3, where float
         // arithmetic can leave a trailing error.
         BigDecimal price1 = new BigDecimal(item.chargePrice);
-        BigDecimal part2 = new BigDecimal(item.amount);
+        BigDecimal part2 = BigDecimal.valueOf(amount);
 
         preciseTotal = preciseTotal.add(price1.multiply(part2));
         LogUtils.debug("floatPrice: " + total + "---精确Price: " + preciseTotal);
@@ -184,24 +197,29 @@
 
     /**
      * Adds only the change to the total: price 2.5, old amount 2, new amount 5 adds 2.5 * 3 = 7.5.
-     * With no pending edit it only resets the index.
+     * With no pending edit it only resets the index. Both amounts, and the price when they differ,
+     * are checked before the list changes; a bad one throws a NumberFormatException naming the
+     * field and value, with the index already reset and the list and total untouched.
      */
     public void applyAmountEdit(
             CaseDrugSubmitItem.PrescriptionsBean item,
             String oldAmount
     ) {
         if (editingIndex != -1) {
-            prescriptions.set(editingIndex, item);
-            adapter.notifyItemChanged(editingIndex);
+            int index = editingIndex;
+            // Reset before parsing, so a failure below leaves no stale edit behind.
+            editingIndex = -1;
+            int previousAmount = parseAmount(oldAmount);
+            int newAmount = parseAmount(item.amount);
+            float price = newAmount == previousAmount ? 0 : parsePrice(item.chargePrice);
+            prescriptions.set(index, item);
+            adapter.notifyItemChanged(index);
             // Equal amounts leave the total alone, so the method returns before the total text is
             // redrawn.
-            if (Integer.parseInt(oldAmount) == Integer.parseInt(item.amount)) {
-                editingIndex = -1;
+            if (previousAmount == newAmount) {
                 return;
-            } else {
-                total += (Float.parseFloat(item.chargePrice)
-                        * (Integer.parseInt(item.amount) - Integer.parseInt(oldAmount)));
             }
+            total += (price * (newAmount - previousAmount));
 
             String totalText = "" + EmojiUtils.formatMoney(total);
             totalView.setText(totalText);
@@ -212,8 +230,25 @@
     /**
      * With clear true, the list and both totals start from zero; otherwise items are appended and
      * added to the existing totals. Items with an empty chargePrice are listed but add nothing.
+     * Every priced item is checked before anything is cleared or added; a bad price or amount
+     * throws a NumberFormatException naming its position, field and value, and the current list
+     * and totals stay as they were.
      */
     protected void setPrescriptions(List<CaseDrugSubmitItem.PrescriptionsBean> items, boolean clear) {
+        for (int i = 0; i < items.size(); i++) {
+            CaseDrugSubmitItem.PrescriptionsBean item = items.get(i);
+            if (!TextUtils.isEmpty(item.chargePrice)) {
+                try {
+                    parsePrice(item.chargePrice);
+                    parseAmount(item.amount);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException(
+                            "Prescription " + i + ": " + e.getMessage());
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+        }
         if (clear) {
             prescriptions.clear();
             total = 0;
@@ -244,19 +279,24 @@
     /**
      * Takes the old amount from the entry still in the list before set replaces it; old amount 2,
      * new amount 4, new price 3 adds 6. The new item's price is applied to the whole difference.
+     * Both amounts, and the new price when they differ, are checked before the entry is replaced;
+     * a bad one throws a NumberFormatException naming the field and value, with the index reset.
      */
     public void replacePrescription(CaseDrugSubmitItem.PrescriptionsBean item) {
         if (editingIndex != -1) {
-            CaseDrugSubmitItem.PrescriptionsBean oldItem = prescriptions.get(editingIndex);
-            prescriptions.set(editingIndex, item);
-            adapter.notifyItemChanged(editingIndex);
-            if (Integer.parseInt(oldItem.amount) == Integer.parseInt(item.amount)) {
-                editingIndex = -1;
+            int index = editingIndex;
+            // Reset before parsing, so a failure below leaves no stale edit behind.
+            editingIndex = -1;
+            CaseDrugSubmitItem.PrescriptionsBean oldItem = prescriptions.get(index);
+            int previousAmount = parseAmount(oldItem.amount);
+            int newAmount = parseAmount(item.amount);
+            float price = newAmount == previousAmount ? 0 : parsePrice(item.chargePrice);
+            prescriptions.set(index, item);
+            adapter.notifyItemChanged(index);
+            if (previousAmount == newAmount) {
                 return;
-            } else {
-                total += (Float.parseFloat(item.chargePrice)
-                        * (Integer.parseInt(item.amount) - Integer.parseInt(oldItem.amount)));
             }
+            total += (price * (newAmount - previousAmount));
 
             String totalText = "" + EmojiUtils.formatMoney(total);
             totalView.setText(totalText);
@@ -265,17 +305,55 @@
     }
 
     /**
+     * Checks chargePrice against both parsers the totals use and returns it as a float; text that
+     * either one rejects, such as "abc", " 12.5" or "12.5f", throws a NumberFormatException naming
+     * the field and value.
+     */
+    private static float parsePrice(String chargePrice) {
+        try {
+            // Only a check here; the exact value is built again where the BigDecimal total needs it.
+            new BigDecimal(chargePrice);
+            return Float.parseFloat(chargePrice);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw invalidNumber("chargePrice", chargePrice, e);
+        }
+    }
+
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("amount", amount, e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String field, String value, Exception cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid prescription " + field + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Removes the item by equals and refreshes the list; an item with an empty chargePrice leaves
-     * both totals untouched, in line with setPrescriptions.
+     * both totals untouched, in line with setPrescriptions. A priced item is checked before it is
+     * removed, so a bad price or amount throws a NumberFormatException and the item stays listed.
      */
     public void removePrescription(CaseDrugSubmitItem.PrescriptionsBean item) {
+        boolean priced = !TextUtils.isEmpty(item.chargePrice);
+        float price = 0;
+        int amount = 0;
+        if (priced) {
+            price = parsePrice(item.chargePrice);
+            amount = parseAmount(item.amount);
+        }
         prescriptions.remove(item);
         adapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(item.chargePrice)) {
+        if (!priced) {
             return;
         }
 
-        total -= (Float.parseFloat(item.chargePrice) * Integer.parseInt(item.amount));
+        total -= (price * amount);
 
         // An exact float zero is shown as "0.0" instead of formatted money, the same text
         // clearPrescriptions writes.
